Calling the company exposure create-or-update with no limit currently wipes the stored limit of an existing record, or creates a record with no limit at all. Callers that only want to make sure a company has an exposure record cannot do so safely. A missing limit should keep the current limit of an existing record. A new record should get the standard default limit.

Today `createOrUpdateCompanyExposure` looks up the active exposure for the company. If one is found, it calls `setExposureLimit(exposureLimit)` and saves, whatever the value. If none is found, it builds a new `CompanyExposure` with `.exposureLimit(exposureLimit)` and saves that. `createOrUpdateByCompanyId` passes its `exposureAmount` straight through. So a null amount arriving from any caller is written as-is. An existing record with a limit of 5000 comes back, and is persisted, with a null limit. A company with no record gets a new active record whose limit is null. After that, `getTotalExposureAmountLimit` finds that active record and reports a null exposure amount instead of falling back to its default.

What I want is a clear meaning for an absent limit: "don't change it". For an existing record, that means returning it untouched and skipping the save entirely, since nothing changes. For a new record, a limit has to exist, and the file already has a value for that case: `getTotalExposureAmountLimit` creates missing records with `Constants.DEFAULT_EXPOSURE_LIMIT`. Reusing that constant keeps both creation paths consistent. I considered rejecting null with an exception instead. But that changes the failure surface for callers, and it makes "ensure a record exists" awkward to express. I also considered a separate method to reset a record to the default. That doesn't solve the problem of a null wiping the stored value through the existing entry points.

The change stays inside `createOrUpdateCompanyExposure`. In the update branch I return the found entity early when `exposureLimit` is null. In the create branch I pick the explicit limit when one is given and the default otherwise. The Javadoc of that method and of `createOrUpdateByCompanyId` then needs to describe the null behaviour, because the old wording implies the passed value is always applied. The null-company path still returns an empty `CompanyExposure` unchanged. `getTotalExposureAmountLimit` always passes the non-null default, so it behaves exactly as before.

Two worked cases. Suppose an active record has a limit of 5000 and the limit passed is null. Today the result has a null limit and has been saved. After the change, the result still has 5000 and no save happens. Suppose there is no record for the company and the limit passed is null. Today a record with a null limit is saved. After the change, a record with `DEFAULT_EXPOSURE_LIMIT` is saved. A non-null limit, say 7500, behaves as before in both branches.

Tests should pin down four things. First, with an existing record and a null limit, the repository's `save` is never invoked and the returned limit is the original one. Second, with no record and a null limit, the saved entity carries the default constant. Third, an explicit limit still overwrites an existing record and is saved. Fourth, `createOrUpdateByCompanyId` with a null amount follows the same rules. It may also be worth checking separately whether a zero limit is a meaningful value. It is non-null, so it is still applied as given.

@@ -34,9 +34,11 @@
 
   /**
    * This method takes company exposure limit and company as input and return created updated
-   * companyExposure depends on whether record already present in db
+   * companyExposure depends on whether record already present in db. When exposure limit is
+   * null, an already present record keeps its current limit and is not saved again, while a new
+   * record is created with the default exposure limit
    *
-   * @param exposureLimit: exposure limit in Bigdecimal
+   * @param exposureLimit: exposure limit in Bigdecimal, may be null
    * @param company: company
    * @return created/updated companyExposure
    *
@@ -49,12 +51,17 @@
           companyExposureMySQLRepository.findByCompanyIdAndIsActiveIsTrue(company.getId());
       if (optionalCompanyExposure.isPresent()) {
         companyExposure = optionalCompanyExposure.get();
+        if (exposureLimit == null) {
+          return companyExposure;
+        }
         companyExposure.setExposureLimit(exposureLimit);
         return companyExposureMySQLRepository.save(companyExposure);
       }
+      BigDecimal limitToApply =
+          exposureLimit != null ? exposureLimit : Constants.DEFAULT_EXPOSURE_LIMIT;
       companyExposure = CompanyExposure.builder()
           .company(company)
-          .exposureLimit(exposureLimit)
+          .exposureLimit(limitToApply)
           .build();
       return companyExposureMySQLRepository.save(companyExposure);
     }
@@ -67,7 +74,8 @@
    * field
    *
    * @param companyId: id of company
-   * @param exposureAmount: exposureLimit in Bigdecimal
+   * @param exposureAmount: exposureLimit in Bigdecimal, may be null to keep the current limit of
+   *        an existing record or to apply the default exposure limit to a new record
    * @return created/updated companyExposure
    *
    */
